The code that turns a syslog server's address type into its label repeats the same long resource lookup for every type and spells out the IPv4 label twice. State the lookup and the IPv4 key once each, so the mapping reads easily, with every label unchanged.

getAddrTypeString has six named cases and a default, and each one spells out the full ResourceUtil.getString call with MANAGEDOBJ_BUNDLE. Only the last character or two of the key differs between them, so the one fact that matters, which code gets which key, sits at the end of a wrapped statement. The IPv4 case and the default branch are also the same statement written twice, both asking for the key ending in enum.1. Nothing in the switch itself says that this match is deliberate, only the comment above the method describes it, and someone changing one could easily miss the other.

I want the bundle lookup in one small private helper that takes a key, leaving each case as a single line. The IPv4 case can then share its return with default, which makes the fallback explicit. I considered building the key by appending addrType to a common prefix, since the numbers match. That still needs a check for known codes, because otherwise an unexpected number would ask for a key that probably has no entry, and it would stop a text search for a full key from finding its use here. Keeping complete literal keys in the switch avoids both problems.

For example, with addrType 16 the present code returns the string under multipleSyslogConfigForm.addrType.enum.16, and the new switch passes that same key to the helper. With addrType 7 no case matches, so the present default returns the enum.1 string; afterwards 7 reaches default and gets enum.1 again, and 1 enters through its own label just above it. Moving the IPv4 label to the end has no effect, since every other case returns before reaching it.

MultipleSyslogConfigForm extends this class, so the public method keeps its name and return type, and the helper stays private so that subclasses gain nothing new to depend on. The comment about unknown values taking the default branch remains true. A test should pin the key for each of 0, 1, 2, 3, 4 and 16, and check that 7 and a negative value give the same label as 1.

@@ -182,6 +182,9 @@
         this.addrType = value;
         this.isAddrTypeSetable = true;
     }
+    private static String addrTypeLabel(String key) {
+        return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE, key);
+    }
     /**
      * Each known code is mapped to a bundle key ending in that same number. Any other value, such
      * as 7, takes the default branch and returns the IPv4 label under key enum.1, the same label
@@ -189,20 +192,13 @@
      */
     public java.lang.String getAddrTypeString() {
         switch (addrType) {
-            case ENUM_ADDR_TYPE_UNKNOWN: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigForm.addrType.enum.0");
-            case ENUM_ADDR_TYPE_IPV4: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigForm.addrType.enum.1");
-            case ENUM_ADDR_TYPE_IPV6: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigForm.addrType.enum.2");
-            case ENUM_ADDR_TYPE_IPV4Z: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigForm.addrType.enum.3");
-            case ENUM_ADDR_TYPE_IPV6Z: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigForm.addrType.enum.4");
-            case ENUM_ADDR_TYPE_DNS: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigForm.addrType.enum.16");
-         default: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                            "multipleSyslogConfigForm.addrType.enum.1");
+            case ENUM_ADDR_TYPE_UNKNOWN: return addrTypeLabel("multipleSyslogConfigForm.addrType.enum.0");
+            case ENUM_ADDR_TYPE_IPV6: return addrTypeLabel("multipleSyslogConfigForm.addrType.enum.2");
+            case ENUM_ADDR_TYPE_IPV4Z: return addrTypeLabel("multipleSyslogConfigForm.addrType.enum.3");
+            case ENUM_ADDR_TYPE_IPV6Z: return addrTypeLabel("multipleSyslogConfigForm.addrType.enum.4");
+            case ENUM_ADDR_TYPE_DNS: return addrTypeLabel("multipleSyslogConfigForm.addrType.enum.16");
+            case ENUM_ADDR_TYPE_IPV4:
+            default: return addrTypeLabel("multipleSyslogConfigForm.addrType.enum.1");
         }
     }
 
